List cards always put every item they are given on screen. A card bound to a long list therefore becomes as tall as that list and pushes the rest of the page away, and a card type has no way to offer a short preview. Card types should be able to choose how many items show at first, let the user open the full list and close it again, and know when such a control is worth showing. A newly bound card starts closed; rebinding the same one keeps the user's choice. Card types that choose nothing must behave as they do now.

Today bindData takes the content of the card, clears the adapter, hands the whole dataList to addData and calls notifyDataSetChanged. There is no point between the incoming list and the adapter where a card type can say that only part of it should appear. The length of the data decides the length of the card.

For a home page card that is awkward. The class is built for vertical lists by default, and such a list probably sits inside a scrolling page, so twelve items mean twelve rows before the user reaches the next card. A subclass could trim the list in its own bindData, but it would then have to remember the full list, the open or closed state and the refill itself, and each subclass would do so differently. The base class already owns the refill, so the preview belongs there.

The smallest useful contract is an overridable number, getCollapsedItemCount, whose default of 0 means no limit. I prefer a method to a setter or a constructor argument because the card is set up from the base constructor, before a subclass's own fields have their values. A method returning a constant is safe at any time, and it fits the way this class already asks its subclasses for the adapter and the recycler view.

Opening and closing need the full list after bindData has returned, so the card has to remember it. I keep the bound CardData, its list and the open flag as three private fields. They must carry no initializers: initView runs from the base constructor, and a subclass field initializer runs only after that constructor returns, so it would silently wipe anything set during initView. Nothing sets them that early now, but the trap is subtle enough to deserve a comment beside the fields.

The refill itself moves into a private method, showItems, used by both bindData and setListExpanded. It works out the visible items first and only then clears the adapter, adds them and notifies. For a closed card I copy the first items into a new ArrayList instead of passing the subList view, because a view breaks if the backing list is later changed in size. When nothing is cut off, the adapter receives the very same list object as today, so unlimited cards see no difference in what addData is given.

Take a card with twelve items. Under the present lines the adapter gets all twelve, whatever the card type wants. Under the new lines a subclass returning 3 gets the first three after a bind, and setListExpanded(true) refills the adapter with all twelve; setListExpanded(false) goes back to three. A subclass that leaves the default at 0 still gets twelve at once, and setListExpanded does nothing for it.

The boundary matters too. With a limit of 3 and exactly three items, the size is not greater than the limit, so isListCollapsible is false, all three are shown, and no control should be offered. With four items it is true and one item stays hidden. I use a strict comparison so that the user never sees a control that reveals nothing. A negative limit is treated like 0.

View reuse decides how the open flag behaves. If the same view is handed another card, an open state left from the previous one would be wrong, so a different CardData object resets the flag. The same object bound again, which probably happens when the page redraws, keeps the user's choice. I compare by identity, since I don't want to assume that CardData has a meaningful equals. The price is that a refresh delivering a fresh CardData object closes the card, which I find acceptable and easy to predict.

The early return for null or empty content stays ahead of all this. In that case the previous items remain on screen, and the remembered card, list and flag remain with them, so the state still describes what is displayed. Had I recorded the card before that check, a later toggle could have worked on a list that does not match the rows the user is looking at.

Subclasses also need to update their control, and they need it after every refill, not only after a toggle, because a reused view may go from a long list to a short one. So showItems ends by calling onListShown with two values: whether the list can be collapsed, and whether it is open. The default implementation is empty. I considered building a button into this class, but its look and position belong to the individual card layouts, and createRecyclerView suggests that subclasses already own those.

The closed card always shows a prefix of the list, so an item's index in the adapter is the same as its index in the full list. Click handling that depends on positions therefore keeps working in both states. I stay with the full notify instead of inserting or removing a range: adapters may add rows of their own, and computing ranges here would rest on details that this class does not control. BaseCardView only tests whether a card is an instance of BaseListCardView, which is unaffected. What still has to be checked is that no subclass already declares methods with the new names.

A test should use a small subclass with a limit of 3 and a simple adapter. It should pin down three items after binding twelve, twelve after opening, three after closing, and the order of the items. It should also cover exactly three items, the default limit, a rebind of the same card while open, a bind of a different card while open, an empty bind that leaves items and state alone, and a call to setListExpanded before any bind, which must be ignored. Finally it should check the two values passed to onListShown in each of the states that reach a refill.

@@ -1,7 +1,8 @@
 /*
  * A list card that shows its content in a RecyclerView. initView, run from the base constructor,
  * creates the recycler view, its layout manager and adapter, and registers the card as the item
- * click listener. Each bind clears the adapter and refills it with the new list.
+ * click listener. Each bind clears the adapter and refills it with the new list, or with only the
+ * first items of it while the card is collapsed.
  */
 package com.brivivia.android.ui2.home.widget.cardview.base;
 
@@ -15,18 +16,27 @@
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.CardData;
 
 /**
  * 主要用于列表形式
+ * <p>
+ * A subclass that overrides {@link #getCollapsedItemCount()} shows a short preview of a long list,
+ * which can be opened and closed with {@link #setListExpanded(boolean)}.
  */
 public abstract class BaseListCardView<M, A extends BaseRecyclerAdapter> extends BaseCardView<List<M>>
         implements BaseRecyclerAdapter.OnItemClickListener<M> {
 
     public RecyclerView recyclerView;
     public A adapter;
+
+    // No initializers here: they would run after initView and overwrite anything set during it.
+    private CardData<List<M>> boundCard;
+    private List<M> boundItems;
+    private boolean listExpanded;
 
     public BaseListCardView(Context context) {
         super(context);
@@ -49,7 +59,14 @@
         return linearLayoutManager;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * How many items a collapsed card shows. The default of 0 means no limit: the whole list is
+     * always shown.
+     */
+    protected int getCollapsedItemCount() {
+        return 0;
+    }
+
     @Override
     public void bindData(CardData<List<M>> cardData) {
         // Null or empty content returns early and leaves the previous items on screen.
@@ -59,15 +76,32 @@
         List<M> dataList = cardData.getContent();
         if (dataList == null || dataList.size() <= 0)
             return;
+        // A different card starts collapsed; binding the same one again keeps the user's choice.
+        if (cardData != boundCard) {
+            boundCard = cardData;
+            listExpanded = false;
+        }
+        boundItems = dataList;
+        showItems();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showItems() {
         if (adapter == null) {
             adapter = createAdapter();
+        }
+        boolean collapsible = isListCollapsible();
+        List<M> visibleItems = boundItems;
+        if (collapsible && !listExpanded) {
+            visibleItems = new ArrayList<>(boundItems.subList(0, getCollapsedItemCount()));
         }
 
         // Clearing before adding replaces the items instead of appending, and a full notify then
         // redraws the list.
         adapter.clear();
-        adapter.addData(dataList);
+        adapter.addData(visibleItems);
         adapter.notifyDataSetChanged();
+        onListShown(collapsible, listExpanded);
     }
 
     @Override
@@ -101,6 +135,36 @@
         return true;
     }
 
+    /**
+     * Whether the bound list has more items than a collapsed card shows.
+     */
+    public boolean isListCollapsible() {
+        int collapsedCount = getCollapsedItemCount();
+        return boundItems != null && collapsedCount > 0 && boundItems.size() > collapsedCount;
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
+    /**
+     * Shows the whole list or only its first items. Ignored when there is nothing to collapse.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (listExpanded == expanded || !isListCollapsible()) {
+            return;
+        }
+        listExpanded = expanded;
+        showItems();
+    }
+
+    /**
+     * Called each time the list has been refilled, so that a subclass can update its expand control.
+     * The control is only of use while collapsible is true.
+     */
+    protected void onListShown(boolean collapsible, boolean expanded) {
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
